While the page is processing, the select button in these rows ignores clicks but looks exactly as it does when it works, so a tap seems to be lost. The button should look dimmed while the page is busy and return to its normal look afterwards. Its label, size and click behaviour should stay as they are, and callers should not have to change anything.

The file header says that isProcessing() is the only page state this row reads, and that it is checked when the button is clicked. The style side never learns about it: buildSelectButton hands page to bindSelectButtonEvent, but it calls applySelectButtonStyle with only isSelected and the attr. The button therefore keeps its full accentStart to accentEnd gradient whether or not a click will do anything. The guard itself is right; what is missing is a visible sign of it.

I want the style to read the same isProcessing() that the click guard uses, so that the look and the behaviour rest on one condition. Passing page into applySelectButtonStyle does this, and buildSelectButton already has page as a parameter, so no signature further up has to change. I pass page and not a Boolean computed in advance, because the value must be read inside the attr block each time that block runs. This is also how the isSelected lambda is treated.

For the look itself I choose opacity on the whole button. A second gradient for the busy state would need extra theme colours, and the title would have to be matched to them separately. Opacity fades the background and the title together and leaves margin, padding and corner radius alone, so the row does not shift when processing starts. I also considered switching off touch on the button, but that would duplicate the click guard and still show the user nothing. Changing the label would alter the button's width and hide whether something is already selected.

Take a row with a selection while isProcessing() returns true. Under the present lines the button is drawn at full strength, although the click is ignored. Under the new lines its opacity is 0.5. When isProcessing() returns false, the new lines set the opacity to 1, which is the normal look. Setting 1 explicitly matters: if the block only set the dimmed value, a re-run after processing ends could leave the button faded. The selection state plays no part in the opacity, so a row with nothing selected dims in the same way.

One point still has to be checked. The dimming follows the page live only if isProcessing() is backed by observable state, because the attr block must run again when the value changes. That is probably so, but it should be confirmed on a running page. A test should pin down that the opacity is 0.5 while the page is processing and 1 both before and after, with and without a selection, and that clicks are still ignored while the button is dimmed. The header comment also needs updating, since it ties isProcessing() to the click alone, and that will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Builds a card row for WatermarkPage2 with the same structure and styling as the audio page's
  * media row: a bold title, a one-line value text and a gradient button. showSelectRow forwards to
  * a private extension that nests a card View, a Row and its three children, with styling and event
- * binding split into small steps. The only page state read is isProcessing(), which is checked
- * when the button is clicked.
+ * binding split into small steps. The only page state read is isProcessing(): the click handler
+ * checks it to ignore clicks, and the button's style block reads it to dim the button while the
+ * page is busy.
  */
 package app.audio2
 
@@ -119,11 +120,21 @@
     onClick: () -> Unit,
     it: ButtonView,
 ) {
-    it.attr { applySelectButtonStyle(isSelected, this) }
+    it.attr { applySelectButtonStyle(isSelected, page, this) }
     it.event { bindSelectButtonEvent(page, onClick, this) }
 }
 
-private fun applySelectButtonStyle(isSelected: () -> Boolean, attr: ButtonAttr) {
+/** Opacity of the button while the page is processing and clicks on it are ignored. */
+private const val BUSY_BUTTON_OPACITY = 0.5f
+
+/** Opacity of the button while it reacts to clicks. */
+private const val IDLE_BUTTON_OPACITY = 1f
+
+private fun applySelectButtonStyle(
+    isSelected: () -> Boolean,
+    page: WatermarkPage2,
+    attr: ButtonAttr,
+) {
     attr.marginLeft(8f)
     attr.padding(8f, 18f, 8f, 18f)
     attr.borderRadius(17f)
@@ -132,6 +143,9 @@
         ColorStop(ThemeColors.accentStart(), 0f),
         ColorStop(ThemeColors.accentEnd(), 1f),
     )
+    // Both states set a value, so a later run of this block also undoes the dimming. Opacity
+    // fades the gradient and the title together and leaves the layout of the row alone.
+    attr.opacity(if (page.isProcessing()) BUSY_BUTTON_OPACITY else IDLE_BUTTON_OPACITY)
     attr.titleAttr { applySelectButtonTitle(isSelected, this) }
 }
 
